Pressing Back on the home screen leaves it straight away unless a child fragment handles Back itself, however many tabs the user has opened before. The lookup can also give the press to a tab that is currently hidden. Back should act on the tab on screen. If that tab has no back handling of its own, Back should return to the tab opened before it, and leave only when none remains. Tabs hidden from the menu must be skipped, and the order should survive recreation of the screen, so users do not lose their place by accident.

Today onBackPressed asks childFragmentManager for the fragment in R.id.container, calls its onBackPressed if it implements OnNavigateBackListener, and otherwise calls router.exit(). Nothing there knows which tab was open earlier. A user who moves from one tab to another and presses Back therefore leaves the home screen, although a return to the first tab is what most people expect from a bottom bar.

There is a second problem in the same method. The tabs share R.id.container and are hidden and shown, so several fragments can sit in that container at once. findFragmentById does not look at visibility and returns the one added most recently. After the user goes back to a tab that was created earlier, the fragment that gets the press can be a hidden one. If I only added a history in the else branch, a hidden tab with its own back handling could take the press before the history is consulted, so both points have to be solved together.

For the lookup I take the first child that is visible and whose id is R.id.container. The id check matters because the child fragment manager probably also holds dialogs, and a dialog must not be taken for the current tab. If the visible tab implements OnNavigateBackListener, it still gets the press first, because it may have inner screens to leave. Whether such a tab exits through the router at its own root is its decision, and I leave that alone.

For the history I keep a list of tab ids in the order in which they were last shown, with the current tab at the end and each id present at most once. Showing a tab removes its id from wherever it is and appends it. The list can therefore never grow beyond the number of tabs, and showing the same tab twice changes nothing. A plain log of every switch would make a user who alternates between two tabs press Back many times before getting out.

The child fragment manager's own back stack looks like an alternative, but it does not fit. The tab switch calls commitNow, which is not allowed for a transaction that is added to the back stack. Popping a transaction would also change fragments without informing the view model, so the bar and the screen could disagree. A list of ids leaves the way tabs are shown untouched.

The return itself goes through bottomNavigationView.selectedItemId. Assigning it fires the bar's selection listener just as a tap does, so the view model is probably told about the switch in the usual way and any rule it applies to a tap applies here too. Calling showScreenTab directly would be shorter, but the bar would still highlight the old tab. One consequence should be checked: if the view model refuses a switch, the current id has already left the list, and the next press moves one step further back.

On Back I must remove the current id before selecting the earlier one. Without that removal, showing the earlier tab would only move its id to the end, and two tabs would swap places forever without the user ever getting out. With it, the list gets one entry shorter on each press, and once a single id is left the method reports that there is nothing to return to and router.exit() runs as it does now.

Take tab ids 0 and 3, where neither fragment implements OnNavigateBackListener, and let the user open 0 and then 3. Under the present lines the first Back calls router.exit(). Under the new lines the list is [0, 3], so the first Back drops 3 and selects 0, and showing tab 0 leaves the list at [0]. The second Back finds one entry and exits. A user who never leaves the first tab has the list [0] and exits on the first press, as today.

Now let tab 3 implement OnNavigateBackListener and tab 0 not, with the user opening 0, then 3, then 0 again. Under the present lines findFragmentById returns the fragment of tab 3, because it was added last, and that hidden fragment receives onBackPressed. Under the new lines the visible fragment is that of tab 0, and the list is [3, 0]. Back therefore drops 0 and selects 3, which is the tab the user had open just before.

Tabs can also disappear. setupMenu removes the menu item and the fragment of each item that is not visible, so I drop its id from the history in the same loop. As a second safeguard, Back skips any id for which menu.findItem returns null. That covers restored ids that the bar does not contain, and selecting one of those would do nothing and make the press look dead. With a list of [0, 3, 5] where 3 has no menu item, Back from 5 goes to 0.

The history should outlive recreation of the fragment, for example after a rotation, so I store it in onSaveInstanceState and read it in onCreate. The ids are ordinals, as the fragment tags already are, so the saved list is tied to that mapping in the same way as the restored child fragments. I record an id only after the try block has finished without an error and only when a fragment exists, so a failed switch or an unknown id never becomes a place to return to. AppScreens still creates the screen through newInstance(), and that function needs no new argument.

A test should pin down these cases: Back with only one tab opened exits; Back after two tabs selects the first and then exits; alternating between two tabs needs just one return before exit; a visible tab with its own back handling gets the press; and a hidden one does not. It should also check that a tab removed by setupMenu is skipped, and that the order is the same after the activity is recreated. The test that waits for HomeNavigationFragment only needs the class to appear, so it should not be affected.

@@ -64,6 +64,11 @@
          */
         const val TAG_PREFIX = "SCREEN_TYPE_"
 
+        /**
+         * Saved state key of the tab history, stored as a list of NavigationMenuItemType ordinals.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
         fun newInstance(): HomeNavigationFragment {
             return HomeNavigationFragment()
         }
@@ -85,8 +90,21 @@
     // onSetUpViews and onInitObservers use them.
     private val binding: FragmentNavigationHomeBinding by viewBinding { FragmentNavigationHomeBinding.inflate(layoutInflater) }
 
+    // Ids of the opened tabs in the order they were last shown, the current tab being the last
+    // one. Each id occurs at most once, so the list never holds more entries than there are tabs.
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateView(
@@ -207,14 +225,36 @@
     }
 
     override fun onBackPressed() {
-        // Back is handed to the child fragment in R.id.container if it implements
-        // OnNavigateBackListener; otherwise the activity router exits.
-        val fragment = childFragmentManager.findFragmentById(R.id.container)
-        if (fragment is OnNavigateBackListener) {
-            (fragment as OnNavigateBackListener).onBackPressed()
-        } else {
+        // Back is handed to the visible tab in R.id.container if it implements
+        // OnNavigateBackListener. Otherwise the previously opened tab is selected, and the
+        // activity router exits only when there is no such tab. Hidden tabs share the container,
+        // so the lookup has to check visibility. The id check leaves out dialogs.
+        val visibleTab = childFragmentManager.fragments
+            .firstOrNull { fr -> fr.isVisible && fr.id == R.id.container }
+        if (visibleTab is OnNavigateBackListener) {
+            visibleTab.onBackPressed()
+        } else if (!returnToPreviousTab()) {
             (activity as RouterProvider).router.exit()
         }
+    }
+
+    /**
+     * Selects the tab that was opened before the current one. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.size > 1) {
+            // The current tab leaves the history, otherwise two tabs would alternate forever.
+            tabHistory.removeAt(tabHistory.lastIndex)
+
+            // Tabs that are no longer in the menu cannot be selected and are skipped.
+            val previousTabId = tabHistory.last()
+            if (binding.bottomNavigationView.menu.findItem(previousTabId) != null) {
+                // Fires the selection listener, so the switch takes the same path as a tap.
+                binding.bottomNavigationView.selectedItemId = previousTabId
+                return true
+            }
+        }
+        return false
     }
 
     private fun updateCurrentVisibleFragmentInBottomNavigation() {
@@ -243,6 +283,9 @@
             if (existedMenuItem != null) {
                 binding.bottomNavigationView.menu.removeItem(existedMenuItem.itemId)
             }
+
+            // Back must not return to a tab that is no longer available
+            tabHistory.remove(disabledItem.type.ordinal)
 
             // Fragment must be removed
             val tag = "${TAG_PREFIX}${disabledItem.type.ordinal}"
@@ -417,6 +460,13 @@
             return
         }
 
+        // Moves the shown tab to the end of the history. Ids without a fragment are not recorded,
+        // because there would be nothing to return to.
+        if (fragment != null) {
+            tabHistory.remove(menuItemId)
+            tabHistory.add(menuItemId)
+        }
+
         (fragment as? OnUpdateListener)?.onUpdate()
         // Every child is told whether it is now the visible one, hidden tabs included.
         childFragmentManager.fragments.forEach { fragment ->
